When one of the rotate or flip pixel checks fails, the report gives only two signed colour integers, so nobody can tell whether the red pixel went elsewhere, blurred or vanished. A failure should show the resulting image's pixels, with every existing check kept.

The rotate and flip checks each read one pixel and compare it with `Color.RED`, using the plain two-argument `assertEquals`. The colours are packed ints, so a mismatch prints as signed decimals, and nothing is said about the rest of the bitmap. These checks exist to prove where a pixel goes, yet a failure says only that it is not at the expected spot. A turn in the wrong direction, a mirrored axis and a filtered, half-red pixel all need different fixes, and telling them apart today means adding temporary printing or stepping through the test.

I want the failing assertion itself to carry the image. A small private helper, `assertRedAt`, takes the coordinates and the bitmap, writes all pixels as eight-digit hex ARGB with one line per row, and passes that as the message to the same comparison. I considered listing only the coordinates of exactly red pixels, but that list is empty when the colour has blurred, which is one of the cases worth recognising. The full grid covers both, and these bitmaps hold only a handful of pixels. Printing to the console on every run would be noise when the checks pass.

Suppose the quarter turn went counterclockwise, so that red landed at (0, 3) instead of (1, 0), with the other pixels transparent. The present check reports expected -65536 but was 0. With the helper the same failure says that (1, 0) is not red, followed by four rows of two values: three rows of 00000000 and a last row starting with ffff0000. The wrong direction is then readable straight away. When red is at (1, 0), both forms pass.

All four pixel checks should go through the helper, with the coordinates they use now, and the `isMutable` check stays as it is. The comparison remains an exact match on a single pixel, so nothing gets looser or stricter. One limit remains: if a result has the wrong dimensions and the coordinate falls outside it, `getPixel` still throws before any message is reported, just as it does now. Building the text on passing runs costs next to nothing at this size.

@@ -73,6 +73,20 @@
         assertTrue(CameraUtils.isFrontCamera(1));
     }
 
+    // Checks that the pixel at (x, y) is red. A failure prints every pixel as hex ARGB, one line
+    // per row, to show where the red went instead.
+    private static void assertRedAt(int x, int y, Bitmap bitmap) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < bitmap.getHeight(); row++) {
+            for (int column = 0; column < bitmap.getWidth(); column++) {
+                rows.append(String.format(" %08x", bitmap.getPixel(column, row)));
+            }
+            rows.append('\n');
+        }
+        String message = "(" + x + ", " + y + ") is not red in\n" + rows;
+        assertEquals(message, Color.RED, bitmap.getPixel(x, y));
+    }
+
     @Test
     public void rotateAndFlipMovePixelsIntoNewMutableBitmaps() {
         Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
@@ -86,11 +100,11 @@
         assertEquals(4, turned.getHeight());
         // A quarter turn clockwise sends (x, y) to (height - 1 - y, x): the red (0, 0) lands at
         // (1, 0), and 270 sends it to (0, width - 1), that is (0, 3).
-        assertEquals(Color.RED, turned.getPixel(1, 0));
+        assertRedAt(1, 0, turned);
         assertTrue(turned.isMutable());
-        assertEquals(Color.RED, CameraUtils.rotate(source, 270).getPixel(0, 3));
+        assertRedAt(0, 3, CameraUtils.rotate(source, 270));
 
-        assertEquals(Color.RED, CameraUtils.flip(source, true, false).getPixel(3, 0));
-        assertEquals(Color.RED, CameraUtils.flip(source, false, true).getPixel(0, 1));
+        assertRedAt(3, 0, CameraUtils.flip(source, true, false));
+        assertRedAt(0, 1, CameraUtils.flip(source, false, true));
     }
 }
